SelectResultAdapter extends the raw RecyclerView.Adapter, so its bind method receives a plain ViewHolder that it must cast by hand to its own holder type. The adapter should declare its holder type so the compiler checks it and binding needs no cast.

The adapter is declared as a raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder` even though it always builds a `ContactHolder`. `onBindViewHolder` then receives that general type and immediately casts it back with `(ContactHolder)holder` before calling `bind(position)`. The cast is only there to undo the raw type. Any mismatch would appear as a ClassCastException at run time rather than as a compile error, and the raw supertype also triggers unchecked warnings.

The support library's adapter is generic in its holder type, so the usual idiom is to extend `RecyclerView.Adapter<SelectResultAdapter.ContactHolder>`. `onCreateViewHolder` can then return `ContactHolder` directly, and `onBindViewHolder` can take a `ContactHolder` parameter and call `holder.bind(position)` with no local variable and no cast. A type check with instanceof inside the bind method would also remove the bare cast, but it would only hide the same untyped design behind a branch. This adapter has a single view type, so the generic parameter expresses exactly what it produces.

The holder class stays package-private and inner. Naming it as the type argument of a public class is legal, and callers never need to refer to it. The only caller creates the adapter from its model list, registers itself as the listener, and reads `getDatas()`. None of that touches the holder type. Passing the adapter to a RecyclerView still works because a parameterized adapter is still a `RecyclerView.Adapter`. The compiler produces bridge methods, so the framework's calls through the general signatures still reach the typed overrides. `getItemCount`, `getItemId`, `bind` and the delete-click path are unchanged.

Behaviour at run time is identical. Take position 0 holding a selected CONTACT model. Today RecyclerView passes the inflated holder, the cast succeeds, and `bind(0)` sets the user's photo and name and shows `rlDelete` with its listener. After the change, the same holder arrives already typed and `bind(0)` does the same work. A test should confirm that selected rows still show the delete area and that unselected rows hide it with a null listener.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SelectResultAdapter extends RecyclerView.Adapter {
+public class SelectResultAdapter extends RecyclerView.Adapter<SelectResultAdapter.ContactHolder> {
     /**
      * The caller's list, used as is; getDatas returns the same object.
      */
@@ -42,15 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_result_item, parent, false);
         return new ContactHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactHolder contactHolder = (ContactHolder)holder;
-        contactHolder.bind(position);
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        holder.bind(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
